When the bottom sheet is recomposed with a different MutableState while everything else it was given stays the same, the header's click handler and the list content keep using the old one. A tap then acts on a state the sheet no longer holds, and the list follows it too. Both should always work with the state the sheet currently has, without being rebuilt needlessly.

The sheet remembers two objects that capture state: the LambdaAction behind the header's click and the GridItemsContent given to the list. The first is rebuilt only when context changes or nothing has been remembered yet. The second is rebuilt only when items, index, onSelect or selected changes. Neither condition looks at state, although both constructors receive it. The local variable state is read from this.state on every run, so the body itself moves on to a new holder while the two remembered objects stay with the one they first captured.

Take a sheet composed with context C and holder A, then recomposed with C and holder B. Today contextChanged is false and onClick is not empty, so the LambdaAction built with A survives and a tap still goes to A. With unchanged items, index, onSelect and selected, anyChanged is false as well, so the list content also keeps A. Once state counts as a key, both checks come out true on that pass, and new LambdaAction(1, C, B) and a GridItemsContent holding B take over. If the holder stays A and only its boolean flips, both objects are kept, as they are now.

I compare the holder by identity with changedInstance, the call already used for context. What matters is which MutableState the objects point at, not the value inside it. Keying on state.getValue() would be wrong in both directions: it would rebuild the handler and the list content after every flip, and it would miss a swap between two holders that happen to contain the same boolean. Dropping remember and building both objects on each run would also cure the staleness, but it would hand the list a fresh content function on every recomposition, which the existing keys are there to avoid.

Order matters here. Each changed call records its own slot, so the new checks have to run on every pass and before the matching rememberedValue call. For the click handler that means reading this.state ahead of rememberedValue instead of after it. I join the checks with the non-short-circuiting | for the same reason, since || would skip the state check whenever context had already changed. The class comment says that state is never a key, and the comments at the click handler say the same in other words, so they have to be corrected along with the behaviour.

The comic detail screen builds this content inside a composable lambda, and its constructor call needs no adjustment. Its holder is probably remembered, which would make a swap rare there, but I still have to check that. A test should compose with one holder, recompose with a second while all other arguments stay the same, and assert that a tap leaves the first holder untouched and reaches the second. A companion case should flip the value in a single holder and assert that the remembered handler is still the same instance.

@@ -44,9 +44,10 @@
 import kotlin.Unit;
 
 /**
- * The remember blocks in invoke key on context, items, index, onSelect and selected; state is
- * passed along but is never a key, so swapping in a new MutableState alone rebuilds neither
- * remembered object.
+ * The remember blocks in invoke key on everything their objects capture: the click handler on
+ * context and state, the list content on items, index, onSelect, selected and state. The state
+ * key is the MutableState instance, so swapping in a new one rebuilds both remembered objects,
+ * while a new value inside the same one rebuilds neither.
  */
 public final class BottomSheetContent2 implements Function3 {
     /**
@@ -165,14 +166,16 @@
                     ColorValue.copy(((AppColors) composer.consume(colorsLocal)).sub2, 0.12F),
                     RectangleShapeKt.getRectangleShape());
             Context context = this.context;
-            // changedInstance compares context by identity; state is not checked, so the handler
-            // keeps the MutableState it first captured while context stays the same.
+            // changedInstance compares context and state by identity, so the handler never keeps
+            // a MutableState that the sheet has since replaced. Both checks run on every pass, and
+            // before rememberedValue, to keep the slot order stable.
             boolean contextChanged = composer.changedInstance(context);
+            MutableState state = this.state;
+            boolean handlerKeysChanged = contextChanged | composer.changedInstance(state);
             Object onClick = composer.rememberedValue();
-            MutableState state = this.state;
             Object empty = Composer.Companion.getEmpty();
-            // Remembered click handler, recreated when the context changes
-            if (contextChanged || onClick == empty) {
+            // Remembered click handler, recreated when the context or the state holder changes
+            if (handlerKeysChanged || onClick == empty) {
                 onClick = new LambdaAction(1, context, state);
                 composer.updateRememberedValue(onClick);
             }
@@ -229,7 +232,10 @@
             Function1 onSelect = this.onSelect;
             boolean onSelectChanged = indexChanged | composer.changed(onSelect);
             Set selected = this.selected;
-            boolean anyChanged = onSelectChanged | composer.changed(selected);
+            boolean selectedChanged = onSelectChanged | composer.changed(selected);
+            // The content captures the state holder too, so a replaced holder must rebuild it; a
+            // new value in the same holder does not.
+            boolean anyChanged = selectedChanged | composer.changedInstance(state);
             Object content = composer.rememberedValue();
             if (anyChanged || content == empty) {
                 content = new GridItemsContent(items, index, onSelect, state, selected);
